The generic run path decides how to execute a mapped statement by scanning its rendered SQL for the words "update" and "insert". That guess is fragile. A select ending in FOR UPDATE is sent down the update path. A statement declared as a delete matches neither word, so it is run as a list query. Both most likely fail at runtime.

run should execute each statement according to the kind it was declared with in the sql map. Deletes should report their affected row count the same way updates do. The text should decide only when the declaration says nothing usable.

run renders the statement with getSqlString and prints it. It then lowercases the text, collapses its whitespace and pads it with a space on each side. If the result contains " update " it calls the template's update and wraps the row count in a ZValue under "ret". Otherwise, if it contains " insert ", it calls insert and returns the resulting ZValue when there is one. Anything else goes to queryForList. The word scan is the only information used, even though getSqlString has already looked up the MappedStatement for the same id.

The scan goes wrong in two common cases. The first is a select with FOR UPDATE. Take "SELECT * FROM t WHERE id=#id# FOR UPDATE". After normalising it becomes " select * from t where id=? for update ", which contains " update ", so run calls getSqlMapClientTemplate().update on a statement declared with a select element. iBatis probably refuses to run a select statement as an update, so the caller gets an exception for a perfectly ordinary locking read.

The second case is delete. "DELETE FROM t WHERE id=#id#" contains neither keyword, so run calls queryForList on it. For a statement declared with a delete element, iBatis most likely refuses that as well. So run cannot execute deletes at all, even though the DAO has a delete method for the qid-based path. Literals or identifiers that happen to contain the words as separate tokens fail in the same way. The text is simply the wrong evidence.

The better evidence is the mapped statement itself. iBatis builds a SelectStatement, InsertStatement, UpdateStatement or DeleteStatement from the element the author wrote. Those classes live in the same com.ibatis.sqlmap.engine.mapping.statement package as MappedStatement, which the file already imports. Checking the declared kind with instanceof tells me what the author meant, whatever words appear in the SQL.

Two kinds declare nothing usable: a generic statement element and a procedure. A procedure call may be read as a query, and a generic statement can hold anything. For those I keep the text as a fallback, so their current behaviour stays as it is. The fallback keeps the existing order, update first and then insert, and adds a final check for " delete ". A generic statement that today contains either old word still takes the same branch. A "{call proc(?)}" text still matches nothing and still runs as a list query.

I considered only adding " delete " to the existing word scan. That would repair the delete case for any statement. It would leave FOR UPDATE broken, and it would keep guessing when the answer is already in the sql map, so I don't take that route.

I put the decision in its own public method, getStatementKind. It takes the client, the id and the rendered text, and returns "select", "delete", "update" or "insert". It looks up the mapped statement through ExtendedSqlMapClient with the same cast getSqlString uses, and prints and rethrows in the same style. A small private helper holds the text fallback, so the normalising and word order stay in one place with their comment. I check DeleteStatement before UpdateStatement, so even if a delete class extended the update class, a delete would still be treated as a delete. SelectKeyStatement is a SelectStatement, so it lands on the query path, which is right. If the lookup ever returned null, instanceof is false for all four checks and the text decides, so that case is covered too.

Inside run, the normalising block and its comment give way to a single call that stores the kind. The update and insert conditions become string comparisons against that kind. A new delete branch mirrors update: it calls getSqlMapClientTemplate().delete, prints and rethrows on failure, and returns one ZValue carrying the affected count under "ret". Callers then treat updates and deletes alike. The else branch still runs queryForList, and its comment now says which statements reach it.

Nothing that prints or returns today moves for the main paths. The "normalList query[...]" line is printed before the kind is resolved, exactly as now. A statement declared with an update element and UPDATE text still returns a one-item list with "ret". A statement declared with an insert element and INSERT text still returns the insert's ZValue or an empty list. The signatures of run and getSqlString are unchanged. The program constructs RestDAOImpl directly as a plain object, and nothing about that construction is affected.

Some callers will notice differences, and I want these named. A select carrying FOR UPDATE now comes back as a list of rows instead of failing on the update path. A declared delete now returns [{ret: n}] instead of failing as a query. A statement declared as an update whose text happens to contain INSERT now runs as an update and returns the row count under "ret"; before, it took the insert branch and yielded an empty list. A declared insert whose text contains the word update, such as an upsert clause, now takes the insert branch. I think each of these follows what the author wrote in the sql map, which is the point of the task.

The extra lookup costs one map access per run, which is next to nothing beside rendering the SQL. I keep it separate from getSqlString rather than changing that method's return value, because getSqlString is public and may have callers that expect only the text.

The header comment of the file says run picks its execution "from that text", and the comment before the old branch explains the update-before-insert order on the text. Both become false, so the header is rewritten to name the declared kind and the fallback, and the ordering explanation moves to the fallback helper, where it still holds.

A test should pin down these cases. A select element containing FOR UPDATE goes through queryForList. A delete element returns a single item whose "ret" equals the affected rows. An update element with INSERT somewhere in its text runs as an update. A generic statement with "delete from" text is classified as a delete by the fallback. A procedure call with neither word still runs as a list query. For getStatementKind alone, feeding each element type with misleading text should return the declared kind.

@@ -1,8 +1,9 @@
 /*
  * Executes iBatis mapped statements through Spring's SqlMapClientTemplate, reading the statement
  * id from the values' qid or, for run, taking it as an argument. run first renders the statement's
- * SQL text with getSqlString, prints it to standard output, then picks update, insert or
- * list-query execution from that text.
+ * SQL text with getSqlString, prints it to standard output, then picks update, delete, insert or
+ * list-query execution from the kind the statement was mapped with, falling back to that text
+ * for generic and procedure statements.
  */
 package com.torriRa.baas.common.dao.impl;
 
@@ -11,7 +12,11 @@
 import com.ibatis.sqlmap.client.SqlMapClient;
 import com.ibatis.sqlmap.engine.impl.ExtendedSqlMapClient;
 import com.ibatis.sqlmap.engine.mapping.sql.Sql;
+import com.ibatis.sqlmap.engine.mapping.statement.DeleteStatement;
+import com.ibatis.sqlmap.engine.mapping.statement.InsertStatement;
 import com.ibatis.sqlmap.engine.mapping.statement.MappedStatement;
+import com.ibatis.sqlmap.engine.mapping.statement.SelectStatement;
+import com.ibatis.sqlmap.engine.mapping.statement.UpdateStatement;
 import com.ibatis.sqlmap.engine.scope.SessionScope;
 import com.ibatis.sqlmap.engine.scope.StatementScope;
 
@@ -57,6 +62,47 @@
 	    return szsql;
 	}
 
+	// Names how run should execute a statement: "select", "delete", "update" or "insert".
+	// The kind comes from the element the statement was mapped with; generic and procedure
+	// statements declare nothing usable, so their rendered text decides instead.
+	public String getStatementKind(SqlMapClient sqlMapClient, String szSqlId,String szQuery) throws Exception {
+		MappedStatement mappedStatement=null;
+		try {
+		mappedStatement = 
+		      	((ExtendedSqlMapClient) sqlMapClient)
+		      		.getMappedStatement(szSqlId);
+		}catch(Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+		if(mappedStatement instanceof SelectStatement) {
+			return "select";
+		}else if(mappedStatement instanceof DeleteStatement) {
+			return "delete";
+		}else if(mappedStatement instanceof UpdateStatement) {
+			return "update";
+		}else if(mappedStatement instanceof InsertStatement) {
+			return "insert";
+		}
+		return getStatementKindFromText(szQuery);
+	}
+
+	// Text fallback: the SQL is lowered and its whitespace collapsed, so keywords match in any
+	// case and spacing. Update is tested before insert and insert before delete, so text holding
+	// several of the words takes the first match; e.g. "UPDATE\n  t SET a=1" becomes
+	// " update t set a=1 " and is an update.
+	private String getStatementKindFromText(String szQuery) {
+		String szKind = " " + szQuery.toLowerCase().replaceAll("\\s+", " ") + " ";
+		if(szKind.indexOf(" update ")>=0 ) {
+			return "update";
+		}else if(szKind.indexOf(" insert ")>=0 ) {
+			return "insert";
+		}else if(szKind.indexOf(" delete ")>=0 ) {
+			return "delete";
+		}
+		return "select";
+	}
+
 	// Each call runs the statement named by the values' qid
 	public int getCnt(ZValue zvl) {
 		return (Integer)getSqlMapClientTemplate().queryForObject(zvl.getString("qid"),zvl);
@@ -86,11 +132,9 @@
 		String szQuery = getSqlString(getSqlMapClient(),sqlid,zvl);
 		System.out.println("normalList query["+sqlid+"] : " + szQuery);
 
-		// Statement kind is chosen from the generated SQL text, in any case and spacing
-		String szKind = " " + szQuery.toLowerCase().replaceAll("\\s+", " ") + " ";
-		// Update is tested before insert, so text holding both words takes this branch; e.g.
-		// "UPDATE\n  t SET a=1" becomes " update t set a=1 " and matches here.
-		if(szKind.indexOf(" update ")>=0 ) {
+		// The execution path follows the statement's mapped kind; see getStatementKind.
+		String szKind = getStatementKind(getSqlMapClient(),sqlid,szQuery);
+		if("update".equals(szKind)) {
 			try {
 		    ret=getSqlMapClientTemplate().update(sqlid,zvl);
 			}catch(Exception e) {
@@ -102,7 +146,19 @@
 			retItem.put("ret",ret);
 			result=new ArrayList();
 			result.add(retItem);
-		}else if(szKind.indexOf(" insert ")>=0 ) {
+		}else if("delete".equals(szKind)) {
+			try {
+		    ret=getSqlMapClientTemplate().delete(sqlid,zvl);
+			}catch(Exception e) {
+				e.printStackTrace();
+				throw e;
+			}
+			ZValue retItem=new ZValue();
+			// Deletes report their affected row count under ret, like updates.
+			retItem.put("ret",ret);
+			result=new ArrayList();
+			result.add(retItem);
+		}else if("insert".equals(szKind)) {
 			ZValue insertResult=null;
 			try {
 		    // The insert's return object is cast to ZValue and added only when not null, so an
@@ -117,7 +173,8 @@
 				result.add(insertResult);
 		}else {
 
-		    // Text with neither word, such as a select, runs as a list query.
+		    // Select statements, and generic or procedure text naming none of update, insert
+		    // or delete, run as a list query.
 		    result=getSqlMapClientTemplate().queryForList(sqlid,zvl);
 		}
 		return result;
